The remote interface for UMFOutputFormat data documents that its bulk lookup returns UMFOutputFormatKey objects mapped to UMFOutputFormatData values, and that its bulk delete takes keys. The declared types say only Map and Set. A caller can therefore pass a set of format names to the delete, or read the map's keys as strings, and the compiler raises no error. Such mistakes should be refused at compile time, and the documentation should say plainly what each collection holds. Correctly keyed sets and untyped collections must keep compiling, and nothing about the remote calls at run time should change.

The fault here is a mismatch between what the interface promises and what it declares. The comment on getUMFOutputFormats says the result is a Map of UMFOutputFormatKey objects with UMFOutputFormatData values, yet the signature returns a bare Map. The comment on deleteUMFOutputFormats says keySet holds the keys of the formats to be removed, yet the parameter is a bare Set. The contract lives only in prose, so nothing enforces it on the client side of a remote call, which is where a mistake is cheapest to catch.

This confusion is easy to fall into because a format can be addressed in two ways. UMFOutputFormatManager calls checkUMFOutputFormat with either a key or a name, so a caller who has just checked a name may well gather names for deletion. Take a Set<String> holding "FORMAT_A". Under the present signature it is accepted for keySet without even a warning, and the wrong elements go to the server. What happens there depends on the bean, which probably casts each element or fails to match it. With the parameter declared as a set of UMFOutputFormatKey, the same call does not compile.

The lookup has the mirror problem. A caller can assign the result to a Map<String, UMFOutputFormatData> today and gets at most an unchecked warning. The failure comes later, as a ClassCastException when a key is first used as a string, away from the line that is actually wrong. Once the return type is Map<UMFOutputFormatKey, UMFOutputFormatData>, that assignment is an incompatible-types error on the spot. Callers who do it properly can also drop their casts on keys and values.

I prefer stating the types in the signatures to checking elements at run time. An interface has no body in which to check anything, and a check in the bean would still let the bad call cross the wire before rejecting it. Typed collections also leave the erased signatures as they are: the methods still take a Set and return a Map in the class file, so stubs and already compiled clients link as before and the serialized data is untouched.

For the delete parameter I choose Set<? extends UMFOutputFormatKey> over the plain Set<UMFOutputFormatKey>. Deleting presumably only reads the keys, so there is no reason to turn away a set declared with a subtype of the key, which is legal today. The key set of the map returned by the lookup fits it directly. The return type needs no wildcard, because it would only make the result more awkward to use.

Compatibility for existing source needs some care. EJSRemoteStatelessUMFOutputFormatManager_f9a86359 implements this interface, and it can keep raw Map and Set in its own methods: a raw parameter matches the erased signature, and a raw return type is allowed with an unchecked warning. UMFOutputFormatManager returns the lookup result and passes its key set straight through, which works for raw types and for correctly typed ones. A variable declared as Set<?> would no longer be accepted, so the declaration of umfOutputFormatKeys there still has to be checked.

The types do not catch everything. Map.get takes any object, so looking up a name in the returned map still compiles and simply finds nothing. Raw collections still get through with a warning. That is why the comments should also say outright that these collections use keys and never names, both on the interface as a whole and at the two methods.

The thing to pin down is compilation more than behaviour. A test should assign the lookup result to the fully typed map without a cast and hand its keySet() to the delete, which proves the two signatures fit together. The full build should confirm that the implementing class and the manager still compile, and that this module's language level accepts generics. It probably does, since the UMFOutputFormat action test already declares a Map<?, UMFOutputFormatData>.

@@ -15,6 +15,11 @@
 
 /**
  * <p>The <code>UMFOutputFormatManager</code> remote interface provides methods for UMFOutputFormat data within a Console deployment.
+ * </p>
+ * <p>Every collection that crosses this interface identifies a UMFOutputFormat by its
+ * <code>UMFOutputFormatKey</code>, never by its name. The element types are part of the
+ * method signatures, so that a collection declared with any other key type is refused
+ * when the caller is compiled.
  * </p>
  *
  */
@@ -84,11 +89,13 @@
      * @param userCredentials The user's credentials.
      * @param configRevisionKey The config revision to access.
      * @param filter to filter data by
-     * @return The Map of UMFOutputFormatKey objects with UMFOutputFormatData values.
+     * @return The Map of <code>UMFOutputFormatKey</code> objects with
+     *         <code>UMFOutputFormatData</code> values. The map is not keyed by name.
+     *         Its key set is of the type that <code>deleteUMFOutputFormats</code> accepts.
      */
-    Map getUMFOutputFormats(UserCredentials userCredentials,
-                            ConfigRevisionKey configRevisionKey,
-                            Filter filter)
+    Map<UMFOutputFormatKey, UMFOutputFormatData> getUMFOutputFormats(UserCredentials userCredentials,
+                                                                     ConfigRevisionKey configRevisionKey,
+                                                                     Filter filter)
         throws NullPointerException, RemoteException;
 
     /**
@@ -117,10 +124,12 @@
      * <p>Delete a set of UMFOutputFormat based upon keyset.</p>
      * @param userCredentials The user's credentials.
      * @param configRevisionKey The config revision to access.
-     * @param keySet keys of the UMFOutputFormats to be removed.
+     * @param keySet the <code>UMFOutputFormatKey</code> objects of the UMFOutputFormats
+     *               to be removed. Names of UMFOutputFormats are not keys and must not
+     *               be passed here.
      */
     void deleteUMFOutputFormats(UserCredentials userCredentials,
                                 ConfigRevisionKey configRevisionKey,
-                                Set keySet)
+                                Set<? extends UMFOutputFormatKey> keySet)
         throws RemoteException;
 }
